When this screen is opened from a notification but the reminder has no interval on the requested date, or it fails to load, the screen simply finishes. The user is left outside the app. In that case it should restart the app, as the back button already does.

Today loadReminder calls getView().finishActivity() directly in two cases: when filterIntervalsForDate returns an empty list, and in its catch block. selectInterval does the same in its own catch. None of these calls look at fromNotification. handleBack does look at it. When the screen came from a notification, handleBack calls getView().restartApp(); otherwise it calls finishActivity(). So the two ways out of the screen disagree. A user who taps a notification for a reminder that was since deleted, stopped, or moved off that date sees the screen close, and there is probably nothing of the app behind it.

The simplest consistent fix is to route these automatic closes through handleBack. That gives them exactly the behaviour the back button has. I could copy the fromNotification branch into each spot, but that would keep the rule in four places. A separate private helper that handleBack delegates to would mean a third change for no gain. handleBack is already the single place that decides how this screen goes away. The activity keeps calling it for the back button unchanged.

fromNotification is assigned in initialize before loadReminder runs, so the flag is correct on the first load. On refresh it still holds the initial value. Take the inputs initialize(5, 9, "1402/01/10", true) for a reminder with no interval occurring on that date. Today the view gets finishActivity(). With the new behaviour it gets restartApp(). With the same inputs and false as the last argument, both today and afterwards it gets finishActivity(). renderDetails still runs after loadReminder and renders a blank Interval, exactly as before, so I keep that sentence in the comment and only extend it.

The success paths of deleteReminder and stopReminder also call finishActivity(). They are a deliberate user action with RESULT_OK, so I leave them alone here. A test should check three things: an empty occurrence list with fromNotification true calls restartApp and not finishActivity, the same with false calls finishActivity, and an exception from ReminderUtils behaves the same way.

@@ -171,14 +171,17 @@
                 reminderFull.getIntervalFulls().add(intervalFull);
 
             } else {
-                // No interval occurs on this date, so the screen is closed. renderDetails still
-                // runs afterwards and works on a blank Interval.
-                getView().finishActivity();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            getView().finishActivity();
+                // No interval occurs on this date, so the screen is closed the same way the back
+                // button closes it: opened from a notification, the app restarts instead of
+                // leaving the user with nothing. renderDetails still runs afterwards and works on
+                // a blank Interval.
+                handleBack();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closed like the back button, so a notification launch restarts the app.
+            handleBack();
         }
     }
 
@@ -231,7 +234,8 @@
             intervalId = intervalFull.getInterval().getId();
         } catch (Exception e) {
             e.printStackTrace();
-            getView().finishActivity();
+            // Closed like the back button, so a notification launch restarts the app.
+            handleBack();
         }
     }
 
